The booking list shows each customer's average rating followed by a count in brackets. That count comes from totalRatingGiven, which is probably how many ratings the customer has given, rather than totalRatingNumber. The bracketed number should be the count of ratings behind the average.

The record carries two count-like keys, totalRatingGiven and totalRatingNumber, next to totalAverageRating. getRatingCount returns getTotalRatingGiven(), and its comment says outright that it uses totalRatingGiven and not totalRatingNumber. The booking list builds its rating text as totalAverageRating followed by getRatingCount() in brackets, so the number next to the average is the "given" total. Read plainly, "given" is probably the ratings this customer has handed out to others. That is a different population from the ratings the average is taken over, so the label pairs an average with an unrelated count. totalRatingNumber is parsed by Gson but has no getter at all, so nothing can reach it today.

I want the fix in the model and not in the list. getRatingCount exists so the adapter can read a display-ready name, and the mix-up lives in that alias. Pointing the alias at the right field corrects every screen that reads it. Swapping the call inside the adapter instead would leave a misleading alias behind. I add a plain getTotalRatingNumber getter in the same style as the others and route getRatingCount through it. That matches how the other aliases delegate to a named getter. getTotalRatingGiven stays as it is, so anyone who really wants the given count still has it. The comment on getRatingCount currently describes the old choice, so it has to be rewritten to say what the alias returns and why.

Take a payload with totalAverageRating "4.5", totalRatingNumber "12" and totalRatingGiven "3". Today the list shows "4.5 (3)". With the new lines it shows "4.5 (12)". If a payload omits totalRatingNumber, the field stays null and the text reads "4.5 (null)". That is the same way any other missing key already shows up in that label. I deliberately do not fall back to totalRatingGiven there, because it would bring back the wrong meaning.

A test should deserialize a record with distinct values for both keys and check that getRatingCount equals the totalRatingNumber value while getTotalRatingGiven still returns its own value.

@@ -140,6 +140,13 @@
         return totalRatingGiven;
     }
 
+    /**
+     * The number of ratings that totalAverageRating is computed from.
+     */
+    public final String getTotalRatingNumber() {
+        return totalRatingNumber;
+    }
+
     public final String getTravellerEmail() {
         return travellerEmail;
     }
@@ -173,10 +180,12 @@
     }
 
     /**
-     * Returns totalRatingGiven, not totalRatingNumber.
+     * Returns totalRatingNumber, the number of ratings behind totalAverageRating, so the two can
+     * be shown side by side. The ratings this customer has given are still available from
+     * getTotalRatingGiven.
      */
     public final String getRatingCount() {
-        return getTotalRatingGiven();
+        return getTotalRatingNumber();
     }
 
     public final String getProfileImage() {
